When the collected logs come from builds with different versions, the report header says only "Warning: these logs are not same version". It does not say which versions were mixed. To find out, someone has to dig through every version file by hand, and that is usually the first thing they need to know before trusting the rest of the report.

The header should keep that warning but also list each distinct version found, once each, with the same version and modem details a single-version report shows. Output for consistent or missing versions must stay exactly as it is.

Today determineVersion walks versionInfos and compares every entry with the first one using VersionInfo.equals. At the first difference it breaks out, leaves version null and sets versionMismatch. After that break nothing keeps a record of which entries disagreed. buildVersionHeader sees only the flag, so the mismatch branch can print no more than the bare warning line. The details the tool already holds, the Android version, branch, platform, build type and modem of each log, are thrown away in exactly the case where they matter most.

The fix belongs in two places. The first is determineVersion, because that is where the versions are settled. When it decides they differ, it should also record the distinct VersionInfo entries in the order it first meets them. That goes into a new list field next to versionMismatch. The second is buildVersionHeader, which should print each recorded entry beneath the warning. I would rather compute the list in determineVersion than make buildVersionHeader scan versionInfos itself. Callers already have to run determineVersion before rendering, and keeping the reduction in one place means the header shows what the version logic concluded. It cannot show something computed separately. A public getter on the new list, returning the live list like the other getters here, lets the HTML side use the entries directly if it wants to. That side probably already checks getVersion to decide whether to show version details.

For de-duplication I use List.contains, which goes through VersionInfo.equals, the same test determineVersion already applies. The listing therefore agrees with the decision to warn. If equals compares some field that the header does not print, two lines could look identical. That is still honest, since those entries did count as different, so I accept it.

The version and modem formatting now appears in two places, so I move it into a small private helper. The helper takes a StringBuilder, a leading indent and a VersionInfo. The single-version branch calls it with an empty indent, so its output stays byte for byte the same. That means "Version:" followed by android version, branch, platform and build type joined by slashes, then "Modem: " with the modem version, each line ending in CRLF. The mismatch branch calls the helper with two spaces of indent, so the listed versions read as detail of the warning. Every line still ends in CRLF, as the rest of the report expects.

Consider versionMismatch. The comments say it is never cleared afterwards, and I keep that behaviour. I do not clear the new list on each call either. The contains check means a repeated determineVersion call adds nothing already recorded, so the list and the flag stay consistent with each other. If I cleared only the list, a second call over equal versions would leave the warning with nothing under it.

Null entries need care. A null first entry would already fail at vInfo.equals, and that stays as it is. A null later entry makes the comparison false, so it triggers the mismatch just as it does today. The collecting loop skips nulls so the helper never dereferences one. The branch for a single entry and the branch for an empty list are untouched, so version is set, or left null, exactly as before, and versionMismatch stays false.

As an example, take two infos that share android version 4.1, branch b1, platform p1 and build type eng, and differ only in modem, m1 against m2. The current header is the single line "Warning: these logs are not same version". The new header has that line, then "  Version:4.1/b1/p1/eng" and "  Modem: m1", then "  Version:4.1/b1/p1/eng" and "  Modem: m2". For infos A, B, A, where A and B differ, only A and B are listed, in that order, not three entries. For three equal infos the header is still the single Version line and Modem line taken from the first, with no indent.

Nothing else in the report reads the new list. cleanKernelExceptions, buildSymbolTips and buildFdLeakTips still see a null version in the mismatch case and behave as they do now. The HTML output picks up the extra lines automatically, because it appends buildVersionHeader's result. That difference is the one the task asks for.

I also update the comments that the change makes incomplete. The determineVersion comment should say that differing runs record the distinct entries. The buildVersionHeader comment should say the warning is followed by those entries. The new field gets its own comment in the style of its neighbours.

A test should pin down several things. Two differing infos give the warning followed by both indented pairs, in first-seen order. Repeated infos are listed only once. Calling determineVersion twice does not duplicate entries. A single info, or several equal ones, produce exactly the old two-line header. An empty list still yields the no-version warning.

@@ -60,6 +60,12 @@
 	 * afterwards; buildVersionHeader lets it override version.
 	 */
 	private boolean versionMismatch = false;
+	/**
+	 * Distinct VersionInfo entries in first-seen order, recorded by determineVersion only when the
+	 * collected versions differ. Like versionMismatch it is never cleared; buildVersionHeader lists
+	 * these entries under the mismatch warning.
+	 */
+	private List mismatchedVersions = new ArrayList();
 
 	/**
 	 * AnalysisReport objects printed through their toString in printExtraInfo.
@@ -347,9 +353,10 @@
 
 	/**
 	 * With two or more entries, every one must equal the first by VersionInfo.equals. Any
-	 * difference leaves version null and sets versionMismatch. A single entry is taken as is, and
-	 * an empty list leaves version null. Example: three equal infos give the first; two differing
-	 * ones give null plus the mismatch flag.
+	 * difference leaves version null, sets versionMismatch and records each distinct non-null entry
+	 * once, in first-seen order. A single entry is taken as is, and an empty list leaves version
+	 * null. Example: three equal infos give the first; two differing ones give null plus the
+	 * mismatch flag and both entries recorded.
 	 */
 	public void determineVersion() {
 		VersionInfo m = null;
@@ -366,8 +373,16 @@
 
 			if (versionEqual)
 				m = vInfo;
-			else
+			else {
 				this.versionMismatch = true;
+				// Keep one entry per distinct version so the header can show which versions were
+				// mixed. contains relies on VersionInfo.equals, the same test used above.
+				for (Iterator iterator = this.versionInfos.iterator(); iterator.hasNext();) {
+					VersionInfo v = (VersionInfo) iterator.next();
+					if ((v != null) && (!(this.mismatchedVersions.contains(v))))
+						this.mismatchedVersions.add(v);
+				}
+			}
 		} else if (!(this.versionInfos.isEmpty())) {
 			m = (VersionInfo) this.versionInfos.get(0);
 		}
@@ -380,24 +395,44 @@
 	}
 
 	/**
-	 * The mismatch warning takes precedence over a known version, and a null version without
-	 * mismatch yields the no-version warning. Every line ends in CRLF, as throughout the report.
+	 * Returns the live list of distinct versions found when the logs disagree; it stays empty
+	 * while versionMismatch is false.
+	 */
+	public List getMismatchedVersions() {
+		return this.mismatchedVersions;
+	}
+
+	/**
+	 * The mismatch warning takes precedence over a known version and is followed by each distinct
+	 * version found, indented by two spaces. A null version without mismatch yields the no-version
+	 * warning. Every line ends in CRLF, as throughout the report.
 	 */
 	public String buildVersionHeader() {
 		StringBuilder sb = new StringBuilder();
 
-		if (this.versionMismatch)
+		if (this.versionMismatch) {
 			sb.append("Warning: these logs are not same version\r\n");
-		else if (this.version != null) {
-			sb.append("Version:").append(this.version.getAndroidVersion())
-					.append("/").append(this.version.getMediatekBranch()).append("/")
-					.append(this.version.getPlatformVersion()).append("/")
-					.append(this.version.getBuildType()).append("\r\n");
-			sb.append("Modem: ").append(this.version.getModemVersion()).append("\r\n");
+			for (Iterator iterator = this.mismatchedVersions.iterator(); iterator.hasNext();) {
+				VersionInfo v = (VersionInfo) iterator.next();
+				appendVersionLines(sb, "  ", v);
+			}
+		} else if (this.version != null) {
+			appendVersionLines(sb, "", this.version);
 		} else {
 			sb.append("Warning: these is no version file\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the Version and Modem lines of one VersionInfo, each starting with indent.
+	 */
+	private void appendVersionLines(StringBuilder sb, String indent, VersionInfo v) {
+		sb.append(indent).append("Version:").append(v.getAndroidVersion())
+				.append("/").append(v.getMediatekBranch()).append("/")
+				.append(v.getPlatformVersion()).append("/")
+				.append(v.getBuildType()).append("\r\n");
+		sb.append(indent).append("Modem: ").append(v.getModemVersion()).append("\r\n");
 	}
 
 	/**
